A most-helpful-reviews request happily goes out with a page size of 0, or even a negative one. This happens whenever the caller forgets to set the page size, or passes an invalid value. Such a request can only come back empty or be refused by the server, and nothing on the client side points at the cause.

I want the request to reject a page size below one as soon as it is set, and to refuse to build its JSON while no page size has been given. Callers also need a way to check beforehand whether a request is ready to send, and a convenient way to build a complete request in one step.

Today `_itemsPerPage` is a plain int that Java starts at 0. The field comment says so outright: a request whose setter is never called still sends a page size of 0, and no range check is made. `setItemsPerPage` stores whatever it is handed. `toJson` then writes `"ItemsPerPage"` unconditionally, and the comment there gives `"ItemsPerPage":0` as the result for an unset request. So both a forgotten setter call and a bad value like -5 become part of the wire message.

The root cause is that this class is the only place that knows what a page size means for this query, yet it treats the number as opaque. A page of zero items asks for nothing. A negative page size has no meaning at all. The object fields are different: a null `ReviewedKey`, `Category` or `FilterType` is simply left out of the JSON, which is a deliberate "not specified". The int has no such "not specified" state, so 0 silently fills that role.

I want the rule enforced in two places, because the two failures are different. An explicit bad value is a programming error at the call site. It should fail right there, in `setItemsPerPage`, with an `IllegalArgumentException` that names the offending value. A missing value can only be noticed later, when the request is turned into JSON. `toJson` is the natural gate, since every send goes through it. It should throw an `IllegalStateException` explaining that the page size was never set.

One alternative the code suggests is to keep accepting anything and have `toJson` quietly substitute some default page size when it sees 0. I reject that. It would invent a number the server never asked for and hide the caller's mistake. Another alternative is a boxed `Integer` with null meaning unset, and then omitting the key like the object fields. That would change the JSON shape, because today the key is always present. It would also change the getter's return type, which other code may rely on. Keeping the int and using the lower bound itself as the marker avoids both problems. Once the setter refuses anything below the minimum, a stored value below the minimum can only mean "never set".

I will express the bound as a public constant, `MIN_ITEMS_PER_PAGE`, set to 1. Both checks and both messages then read from one place, and callers can refer to it when they clamp their own input. I am deliberately not inventing an upper limit. Nothing in this class says what the server caps a page at, and guessing one would reject requests that work today.

Callers also need a non-throwing way to ask whether a request is ready, for example before enabling a "load more" action. So I will add `isValid()`, which returns whether the page size is at least the minimum. Next to it goes `validate()`, which throws the `IllegalStateException` and which `toJson` calls first. Keeping the throwing check in its own public method lets a caller surface the problem early, with the same message `toJson` would produce, without building the JSON first.

Building a complete request currently takes four setter calls, and forgetting one of them is exactly how the 0 sneaks in. I will add a constructor taking the reviewed key, category, filter type and page size. It routes every value through the setters, so the page-size check applies there too. An explicit no-argument constructor has to accompany it: declaring any constructor removes Java's implicit default one, and existing code that does `new MostHelpfulReviewsRequest()` followed by setters must keep compiling. The full constructor accepts nulls for the three object fields, just as the setters do, because null still means "not specified" for them.

A few edge cases need care. `setItemsPerPage(1)` is the smallest accepted value and must succeed, while 0 and any negative number throw. A rejected call must leave the previous value untouched, so the check comes before the assignment. A request that has a valid size and is then handed a bad one keeps its old size and stays valid. `equals` does not change: two unset requests both hold 0 and still compare equal, which is fine because neither can be serialised. `getItemsPerPage()` keeps returning the raw field, so it still reports 0 for an unset request rather than throwing.

To show the difference with values: take a request where only `setReviewedKey` has been called. Today `toJson` produces an object with `"ObjectType"`, `"ReviewedKey"` and `"ItemsPerPage":0`. Under the new lines the same call throws an `IllegalStateException` saying that ItemsPerPage has not been set and must be at least 1. With `setItemsPerPage(10)` added, both versions produce identical JSON, including `"ItemsPerPage":10`. That is the key property: valid requests serialise exactly as before. Another example: `setItemsPerPage(-3)` is stored silently today, and would later serialise as `"ItemsPerPage":-3`. Under the new lines it throws an `IllegalArgumentException` reporting the minimum of 1 and the value -3, and the field keeps its earlier content.

Some comments need updating so they stay true. The field comment will say the field still starts at 0, but that 0 now means "not set yet": the setter never accepts it, and `toJson` refuses to send it. The comment in `toJson` currently promises `"ItemsPerPage":0` for an unset request. It will instead say that the key is still written every time, and that `validate()` has already ensured the value is at least the minimum. The comment in `equals` about comparing the page size by value stays accurate.

The exception types follow the platform's conventions. An argument error belongs to the setter, and an object-state error belongs to serialisation. Both are unchecked, so the `throws JSONException` clause on `toJson` does not need to grow, and existing callers that only catch `JSONException` still compile. They will, however, now see an `IllegalStateException` for a request that was never given a page size. That is the intended behaviour change.

A test should pin down several things. `setItemsPerPage` accepts 1 and larger. It throws for 0 and for a negative value, and leaves the stored value unchanged when it throws. A fresh request reports `isValid()` as false, and its `toJson` throws `IllegalStateException`. After a valid size is set, `isValid()` is true, and `toJson` yields the same keys and values as before, including `"ItemsPerPage"`. The four-argument constructor produces a request equal to one built with the equivalent setter calls, and it rejects a page size of 0. The no-argument constructor still yields an unset request whose `getItemsPerPage()` is 0.

@@ -16,11 +16,17 @@
 import org.json.JSONObject;
 
 public class MostHelpfulReviewsRequest implements IRequest {
+    /**
+     * The smallest page size a request may carry. The setter rejects anything below it and
+     * toJson refuses to serialise a request whose page size has never been set.
+     */
+    public static final int MIN_ITEMS_PER_PAGE = 1;
+
     private DiscoveryCategory _category;
     private IFilterType _filterType;
     /**
-     * Java starts this at 0, so a request whose setter is never called still sends a page size of
-     * 0; no range check is made here.
+     * Java starts this at 0, which marks a page size that has not been set yet: the setter never
+     * accepts a value below MIN_ITEMS_PER_PAGE, and toJson refuses to send a request still at 0.
      */
     private int _itemsPerPage;
     /**
@@ -28,6 +34,21 @@
      * come from the concrete key's own methods.
      */
     private BaseKey _reviewedKey;
+
+    public MostHelpfulReviewsRequest() {
+    }
+
+    /**
+     * Builds a complete request in one step. The object fields may be null, meaning they are not
+     * specified; the page size goes through setItemsPerPage and is checked there.
+     */
+    public MostHelpfulReviewsRequest(BaseKey reviewedKey, DiscoveryCategory category,
+                                     IFilterType filterType, int itemsPerPage) {
+        setReviewedKey(reviewedKey);
+        setCategory(category);
+        setFilterType(filterType);
+        setItemsPerPage(itemsPerPage);
+    }
 
     public BaseKey getReviewedKey() {
         return _reviewedKey;
@@ -50,6 +71,9 @@
     }
 
     public void setItemsPerPage(int value) {
+        if(value < MIN_ITEMS_PER_PAGE)
+            throw new IllegalArgumentException("ItemsPerPage must be at least " + MIN_ITEMS_PER_PAGE
+                    + " but was " + value);
         _itemsPerPage = value;
     }
 
@@ -63,6 +87,24 @@
 
     public String getObjectType(){
         return "Requests.Reactions.Reviews.MostHelpfulReviewsRequest";
+    }
+
+    /**
+     * Tells whether this request can be sent, i.e. whether a page size of at least
+     * MIN_ITEMS_PER_PAGE has been set.
+     */
+    public boolean isValid() {
+        return getItemsPerPage() >= MIN_ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Throws an IllegalStateException describing why this request cannot be sent; does nothing
+     * when isValid() is true. toJson calls this before writing anything.
+     */
+    public void validate() {
+        if(!isValid())
+            throw new IllegalStateException("ItemsPerPage has not been set; call setItemsPerPage with a value of at least "
+                    + MIN_ITEMS_PER_PAGE);
     }
 
     public boolean equals(Object comparison){
@@ -96,14 +138,17 @@
     }
 
     public JSONObject toJson() throws JSONException {
+        validate();
+
         JSONObject returnValue = new JSONObject();
 
         returnValue.put("ObjectType", this.getObjectType());
 
         if(getReviewedKey() != null) returnValue.put("ReviewedKey", getReviewedKey().toJson());
         if(getCategory() != null) returnValue.put("Category", getCategory().toJson());
-        // Unlike the object fields, ItemsPerPage has no null case and is written every time, e.g.
-        // an unset request yields "ItemsPerPage":0.
+        // Unlike the object fields, ItemsPerPage has no null case and is written every time;
+        // validate() has already made sure it is at least MIN_ITEMS_PER_PAGE, so the unset 0
+        // never reaches the JSON.
         returnValue.put("ItemsPerPage", this.getItemsPerPage());
         // The filter type is an interface, so its JSON shape depends on whichever IFilterType
         // implementation was set.
